The screen tests only ever run the idle hand with an interval of 2 and a display time of 3. If the activity ignored those settings and used 2 and 3 as built-in values, the hand test would still pass. Nothing checks the opposite side of the switches either: no test shows that the hand stays hidden, or that no catalog appears, when the setting is off. I want the tests to prove that other timings are obeyed and that both features really stay away when they are switched off.

The host helper in ScreenTest has one hard-wired shape. It takes a setting key and a boolean, writes that boolean, and always writes "2" for prf_handPictureInterval and "3" for prf_handPictureDisplay. Both tests that use it pass true. The catalog test passes prf_mediapreviewModeActiveCatalog and the hand test passes prf_useHandPicture. Every assertion about the hand's timing therefore rests on one pair of numbers: at least 2950 ms visible, and at least 1950 ms after a touch before it returns.

That leaves a real gap. A ClientActivity that never read the two preferences would pass the hand test unchanged, as long as its built-in defaults happened to be 2 and 3 seconds. One that read them but swapped them would not, since a display of 2 falls short of the 2950 ms bound. With only one pair of values, the test cannot tell "configured" from "coincidentally equal". The fix is to run the same kind of scenario with a second pair of values whose expected timings differ clearly from the first.

The helper's boolean parameter also suggests a second gap. It can already write false, but no test does. Nothing checks that prf_useHandPicture set to false keeps R.id.ivHand at GONE. Nothing checks that an inactive catalog never adds a WebView to the main layout. Both are things a user switching the options off relies on.

For the timings I give the helper two more parameters, the interval and the display time as strings. The preferences are stored with putString, so strings are what the activity probably parses. The existing two-argument form stays and forwards "2" and "3". That keeps both current tests and their explanatory comment exactly as they are, and only the new tests pass their own values. I considered changing every call site to pass the timings explicitly. That would scatter "2", "3" through tests that don't care about the hand, and would drift the existing comments away from the code they describe.

The second pair I pick is interval "4" and display "1", the reverse of the current relationship: a long wait and a short showing. The new timing test lets the hand appear, then measures how long it stays. It asserts at least 950 ms, in line with the 50 ms slack the existing test allows for 3 seconds. It also asserts an upper bound below 2950 ms. That upper bound carries the point: a hard-coded display of 3 would hold the hand for at least 2950 ms and fail it. Then the test waits 500 ms, touches the shield layout, and requires at least 3950 ms before the hand returns.

Two example inputs show the difference. With host(prf_useHandPicture, true) as today, the hand stays for roughly three seconds and returns no sooner than about two seconds after a touch. The existing bounds of 2950 and 1950 pass, and so would an activity with those numbers built in. With host(prf_useHandPicture, true, "4", "1"), a correct activity hides the hand after about 1000 ms, which fits between 950 and 2950. It brings the hand back about 4000 ms after the touch, which clears 3950.

The touch part of the new test also checks the reset, not just the interval. The touch comes 500 ms after hiding. If the idle wait were measured from the hide rather than from the touch, the hand would return about 3500 ms after the touch and fail the 3950 bound. The existing test makes the same kind of argument with 1000 ms and 1950. The runUntil limits are widened to 15000 and 10000 ms for the first appearance and the return, because the interval is now twice as long. The exact point of the first appearance after start is left unasserted. Startup probably adds its own delay, and the existing test doesn't pin it either.

For the switched-off hand, a single host.run(10000) followed by one check would miss a hand that shows briefly and hides again before the check. runUntil on a condition that never becomes true would presumably fail on timeout, not express "never". So the test runs the host in 100 ms steps for ten seconds and asserts GONE after each step. Ten seconds is well past the 2-second interval plus 3-second display the helper defaults to. The test then touches the shield layout and repeats the watch for five seconds, since a touch is the other trigger that resets the idle wait.

The catalog-off test follows the same pattern. It runs five seconds in 100 ms steps, asserting that catalog(act) returns null. It then touches. Right after the touch it asserts that the progress message is not "Wait for ActiveCatalog...", the text the active-catalog test expects in the enabled case. After 400 ms, the same delay the enabled test uses for the swap, it checks again that no WebView is there. I deliberately don't assert that the progress message is null after the touch. An inactive catalog probably falls back to another preview mode, which may show its own message. Asserting only against the catalog's own text keeps the test about the catalog switch.

The header comment of the file says the host helper switches one boolean setting on and fixes the hand values at 2 and 3. That becomes false once tests switch settings off and pass other timings, so it has to describe the helper as switching a setting on or off, with 2 and 3 only as the defaults. The new four-argument helper gets its own short comment saying the values are seconds, stored as strings. The seconds reading follows from the existing bounds: "3" gives at least 2950 ms.

Nothing existing is loosened. The two current hand and catalog tests keep every assertion and run on exactly the same settings as before. The password, four-finger and back-key tests do not touch the helper at all. The new tests use only what the file already calls: host.run, host.runUntil, PreviewTest.touch, PlaybackTest.progressMessage, catalog, and the Assert methods already imported through the static wildcard, which includes assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how ClientActivity reacts to the screen: the web catalog shown over the
  * content, the idle hand picture, the four-finger password dialog with its admin choices, and the
- * back-key gesture. The host helper switches one boolean setting on and sets the hand interval to
- * 2 and the hand display time to 3. The catalog helper finds the WebView among the main layout's
+ * back-key gesture. The host helper switches one boolean setting on or off and sets the hand
+ * interval and display time, by default to 2 and 3; the timing test passes 4 and 1 instead, so a
+ * built-in 2 and 3 would be caught. The catalog helper finds the WebView among the main layout's
  * children. The password and choose helpers fill in and confirm dialogs found through
  * ShadowDialog, then run the host for 100 ms so the next dialog or activity start has happened
  * before the test checks it.
@@ -47,9 +48,17 @@
      * least 2950 ms, and after a touch it comes back no sooner than 1950 ms.
      */
     private AndroidHost host(String key, boolean on) throws Exception {
+        return host(key, on, "2", "3");
+    }
+
+    /**
+     * Switches the given setting on or off and stores the hand interval and display time in
+     * seconds, as strings the way the settings screen keeps them.
+     */
+    private AndroidHost host(String key, boolean on, String interval, String display) throws Exception {
         AndroidHost host = new AndroidHost(tmp.newFolder()).sample();
-        host.settings().edit().putBoolean(key, on).putString(SettingsActivity.prf_handPictureInterval, "2")
-                .putString(SettingsActivity.prf_handPictureDisplay, "3").commit();
+        host.settings().edit().putBoolean(key, on).putString(SettingsActivity.prf_handPictureInterval, interval)
+                .putString(SettingsActivity.prf_handPictureDisplay, display).commit();
         return host;
     }
 
@@ -79,6 +88,22 @@
         host.run(400);
         assertNotSame(first, catalog(act));
         assertNull(PlaybackTest.progressMessage());
+    }
+
+    @Test
+    public void noCatalogWhenActiveCatalogIsOff() throws Exception {
+        AndroidHost host = host(SettingsActivity.prf_mediapreviewModeActiveCatalog, false);
+        ClientActivity act = host.start();
+        // Checked every 100 ms so a catalog added and removed in between cannot slip through.
+        for (int i = 0; i < 50; i++) {
+            host.run(100);
+            assertNull(catalog(act));
+        }
+        // A touch neither announces the catalog nor adds one.
+        PreviewTest.touch(act.shieldLayout, 100, 100);
+        assertNotEquals("Wait for ActiveCatalog...", PlaybackTest.progressMessage());
+        host.run(400);
+        assertNull(catalog(act));
     }
 
     @Test
@@ -101,6 +126,47 @@
         PreviewTest.touch(act.shieldLayout, 100, 100);
         host.runUntil(5000, () -> hand.getVisibility() == View.VISIBLE);
         assertTrue(System.currentTimeMillis() - touched >= 1950);
+    }
+
+    @Test
+    public void handFollowsTheConfiguredIntervalAndDisplayTime() throws Exception {
+        AndroidHost host = host(SettingsActivity.prf_useHandPicture, true, "4", "1");
+        ClientActivity act = host.start();
+        View hand = act.findViewById(R.id.ivHand);
+        host.runUntil(15000, () -> hand.getVisibility() == View.VISIBLE);
+        // A display of 1 keeps the hand for about a second, clearly short of the 2950 ms a
+        // built-in display of 3 would take.
+        long shown = System.currentTimeMillis();
+        host.runUntil(5000, () -> hand.getVisibility() == View.GONE);
+        long stayed = System.currentTimeMillis() - shown;
+        assertTrue(stayed >= 950);
+        assertTrue(stayed < 2950);
+        // An interval of 4 measured from the touch: counting from the hide instead would bring
+        // the hand back about 3500 ms after the touch.
+        host.run(500);
+        long touched = System.currentTimeMillis();
+        PreviewTest.touch(act.shieldLayout, 100, 100);
+        host.runUntil(10000, () -> hand.getVisibility() == View.VISIBLE);
+        assertTrue(System.currentTimeMillis() - touched >= 3950);
+    }
+
+    @Test
+    public void handStaysHiddenWhenSwitchedOff() throws Exception {
+        AndroidHost host = host(SettingsActivity.prf_useHandPicture, false);
+        ClientActivity act = host.start();
+        View hand = act.findViewById(R.id.ivHand);
+        // Ten seconds is well past the interval of 2 plus the display of 3; checking every 100 ms
+        // catches a hand that shows and hides again in between.
+        for (int i = 0; i < 100; i++) {
+            host.run(100);
+            assertEquals(View.GONE, hand.getVisibility());
+        }
+        // A touch restarts the idle wait, which must not bring the hand either.
+        PreviewTest.touch(act.shieldLayout, 100, 100);
+        for (int i = 0; i < 50; i++) {
+            host.run(100);
+            assertEquals(View.GONE, hand.getVisibility());
+        }
     }
 
     /**
